The two movement kinds, kind 0 for quiet moves and kind 1 for captures, are kept in parallel structures, and their handling is copied rather than shared. The quiet-move and attack lookups repeat the same flag loop, and the two copies have already drifted: one grows its starting set in place and the other builds a new set. Table setup picks each kind's tables with repeated conditionals and walks kinds and sides through boxed list iterators. I want one definition of how a kind maps to its tables and one lookup routine. Results must stay exactly as they are today.

Every piece type has two movement kinds, and each kind owns three structures. Kind 1 uses attackFlags, attackSetA and captureTable. Kind 0 uses hopperFlags, attackSetB and quietTable. That mapping is written out by hand in at least four places. quietMovesFrom and attacksFrom each name their three structures directly. fillFlags picks which flag array to write with an if/else on kind. It then picks the two cursors with two separate kind == 1 ternaries. Nothing ties these spots together, so adding a kind or rearranging the tables means finding and changing each one.

The two lookup methods are the clearest copy. Each starts from the zero-value leaps for the side, piece type and square. Each then walks the flag word, isolating the lowest bit with ~lower & flags and dropping it with flags &= flags - 1, and ORs in one magicLookup per flag. Finally it ANDs with the empty-board reach. Only the three structures differ, and so does one detail that should not differ. quietMovesFrom builds a new set with bitboard.or. attacksFrom calls orAssign on whatever attackSetA.getAt returned. If getAt hands back a fresh Bitboard, the two give the same value. If it hands back a stored instance, every attack lookup would quietly grow attackSetA. That still has to be checked. Either way the two copies should not disagree on something this basic.

My plan is to add three small private selectors: reachTable(kind), fixedLeaps(kind) and magicFlags(kind). Each returns the structure for that kind, with kind 1 giving captureTable, attackSetA and attackFlags. One private movesFrom(kind, side, pieceType, square, occupied) then holds the shared loop. quietMovesFrom passes kind 0 and attacksFrom passes kind 1. Both keep their names, signatures and modifiers, so the call in Board that reads tables.attacksFrom(side, type, square, occupied()) still compiles and returns the same set. The shared loop uses bitboard = bitboard.or(...) as quietMovesFrom does today. It therefore never writes into the object getAt returned, whatever getAt turns out to do. The explanatory comments about bit isolation and about trimming to the empty-board reach move into movesFrom, since that is where the code now lives.

I considered two alternatives. One is to hold the structures in arrays indexed by kind, for example a two-element array of grids. But attackSetA, captureTable, attackFlags and the rest are public fields that other code reads by name. Evaluator reads captureTable.getAt, MoveGenerator reads attackSetA, and Settings reads attackFlags and hopperFlags. Those fields have to stay as they are, so selector methods over the existing fields are the least disruptive choice. The other alternative is to pass the three structures into the shared routine as arguments. That still leaves every call site restating the mapping, which is the very thing I want in one place.

fillFlags is the other user of the mapping. After the flag word for a kind is built, the if/else on kind becomes magicFlags(kind)[pieceType] = flags. The two cursor ternaries become reachTable(kind).new Cursor(side, pieceType, square) and fixedLeaps(kind).new Cursor(side, pieceType, square). These are qualified inner-class creations on a method result. The existing captureTable.new Cursor shows that Cursor is an inner class of BitboardGrid3D, so the form is legal Java. The comment saying kind 1 writes captureTable and attackSetA and kind 0 writes quietTable and attackSetB stays true.

The loops in fillFlags over kinds and sides each build CollectionsKt.listOf(0, 1), take a raw Iterator, and unbox each element with a cast and intValue. They become plain for loops from 0 to 1. The order is unchanged: 0 first, then 1, for the kind loop that builds flags, for the side loop, and for the inner kind loop. Since every set is reset with fill(0) before merging, the order would not matter anyway. After this change nothing in the class uses CollectionsKt or Iterator, so both imports go. Map and Geometry are still needed.

Here are two worked examples. Take a piece type whose hopperFlags entry is 6. Today quietMovesFrom looks up flag 2 (lower 5, ~5 & 6 is 2), then flag 4. It ORs both into attackSetB's set and ANDs with quietTable. Under the new code, movesFrom with kind 0 reads magicFlags(0)[pieceType], which is the same 6. It performs the same two lookups in the same order, starts from fixedLeaps(0), which is attackSetB, and ends with reachTable(0), which is quietTable. For a piece type whose attackFlags entry is 0, attacksFrom today returns attackSetA's set ANDed with captureTable. The new path runs no loop iterations and returns the same AND.

There are a few edge cases. Any kind other than 1 falls to the kind-0 structures in every selector. That matches fillFlags' existing else branch and the only two values ever passed. The selectors are private, so no caller can pass anything else. The flag loop still ends when flags reaches zero, and magicLookup still receives one isolated bit at a time.

A test should fix attacksFrom and quietMovesFrom for a few piece types against the values they give before the change. One case should mix zero-value leaps with magic-backed rides. Another should have an empty flag word. The test should also call attacksFrom twice with different occupancies and check that the second result does not carry squares from the first. That pins down that a lookup never grows attackSetA.

@@ -10,9 +10,7 @@
 
 import board.Squares;
 import com.google.common.collect.ImmutableMap;
-import kotlin.collections.CollectionsKt;
 import geometry.Geometry;
-import java.util.Iterator;
 import java.util.Map;
 import moves.MoveEncoder;
 import rules.PieceMoves;
@@ -484,11 +482,37 @@
     }
 
     public Bitboard quietMovesFrom(int side, int pieceType, int square, Bitboard occupied) {
-        // Starts from the kind-0 zero-value leaps, which do not depend on occupancy.
-        Bitboard bitboard = attackSetB.getAt(side, pieceType, square);
+        return movesFrom(0, side, pieceType, square, occupied);
+    }
+
+    /**
+     * Same scheme as quietMovesFrom, but on the kind-1 sets: attackSetA, attackFlags and captureTable.
+     */
+    public final Bitboard attacksFrom(int side, int pieceType, int square, Bitboard occupied) {
+        return movesFrom(1, side, pieceType, square, occupied);
+    }
+
+    // Empty-board reach per kind: captureTable for kind 1, quietTable for kind 0.
+    private BitboardGrid3D reachTable(int kind) {
+        return kind == 1 ? captureTable : quietTable;
+    }
+
+    // Zero-value leaps per kind: attackSetA for kind 1, attackSetB for kind 0.
+    private BitboardGrid3D fixedLeaps(int kind) {
+        return kind == 1 ? attackSetA : attackSetB;
+    }
+
+    // Magic-table flags per kind: attackFlags for kind 1, hopperFlags for kind 0.
+    private int[] magicFlags(int kind) {
+        return kind == 1 ? attackFlags : hopperFlags;
+    }
+
+    private Bitboard movesFrom(int kind, int side, int pieceType, int square, Bitboard occupied) {
+        // Starts from the kind's zero-value leaps, which do not depend on occupancy.
+        Bitboard bitboard = fixedLeaps(kind).getAt(side, pieceType, square);
         // ~lower & flags isolates the lowest flag bit and flags &= flags - 1 drops it, so each
         // movement kind is looked up exactly once.
-        for (int flags = hopperFlags[pieceType]; Utils.isNonZero(flags); flags &= flags - 1) {
+        for (int flags = magicFlags(kind)[pieceType]; Utils.isNonZero(flags); flags &= flags - 1) {
             // For flags 6, lower is 5 and ~5 & 6 is 2. flags then becomes 4, so the next lookup
             // uses flag 4.
             int lower = flags - 1;
@@ -497,19 +521,7 @@
         // buildTables always walks as side 0, and a step map such as forwardSteps holds both 12
         // and -12. The AND with the empty-board reach trims each lookup to the squares this piece
         // reaches for this side.
-        return bitboard.and(quietTable.getAt(side, pieceType, square));
-    }
-
-    /**
-     * Same scheme as quietMovesFrom, but on the kind-1 sets: attackSetA, attackFlags and captureTable.
-     */
-    public final Bitboard attacksFrom(int side, int pieceType, int square, Bitboard occupied) {
-        Bitboard bitboard = attackSetA.getAt(side, pieceType, square);
-        for (int flags = attackFlags[pieceType]; Utils.isNonZero(flags); flags &= flags - 1) {
-            int lower = flags - 1;
-            bitboard.orAssign(magicLookup(~lower & flags, square, occupied));
-        }
-        return bitboard.and(captureTable.getAt(side, pieceType, square));
+        return bitboard.and(reachTable(kind).getAt(side, pieceType, square));
     }
 
     /**
@@ -762,10 +774,8 @@
             // pieces.get must return an entry for every type from 1 to 63. Its leaps, rides and
             // unlimitedRides are each indexed by kind.
             PieceMoves moves = pieces.get(pieceType);
-            Iterator iterator = CollectionsKt.listOf(0, 1).iterator();
-
-            while (iterator.hasNext()) {
-                int kind = ((Integer) iterator.next()).intValue();
+
+            for (int kind = 0; kind <= 1; kind++) {
                 int flags = 0;
 
                 for (Map.Entry<Integer, Integer> entry : moves.leaps[kind].entrySet()) {
@@ -833,32 +843,18 @@
                     }
                 }
 
-                if (kind == 1) {
-                    attackFlags[pieceType] = flags;
-                } else {
-                    hopperFlags[pieceType] = flags;
-                }
+                magicFlags(kind)[pieceType] = flags;
             }
 
-            Iterator sideIterator = CollectionsKt.listOf(0, 1).iterator();
-
-            while (sideIterator.hasNext()) {
-                int side = ((Integer) sideIterator.next()).intValue();
+            for (int side = 0; side <= 1; side++) {
                 int square = 0;
 
                 while (square <= 119) {
-                    Iterator kindIterator = CollectionsKt.listOf(0, 1).iterator();
-
-                    while (kindIterator.hasNext()) {
-                        int kind = ((Integer) kindIterator.next()).intValue();
+                    for (int kind = 0; kind <= 1; kind++) {
                         // Kind 1 writes captureTable and attackSetA; kind 0 writes quietTable and
                         // attackSetB.
-                        BitboardGrid3D.Cursor targets = kind == 1
-                            ? captureTable.new Cursor(side, pieceType, square)
-                            : quietTable.new Cursor(side, pieceType, square);
-                        BitboardGrid3D.Cursor captures = kind == 1
-                            ? attackSetA.new Cursor(side, pieceType, square)
-                            : attackSetB.new Cursor(side, pieceType, square);
+                        BitboardGrid3D.Cursor targets = reachTable(kind).new Cursor(side, pieceType, square);
+                        BitboardGrid3D.Cursor captures = fixedLeaps(kind).new Cursor(side, pieceType, square);
                         // Both sets are reset with fill(0) before any merge, so each call rebuilds
                         // them instead of adding to earlier contents.
                         targets.fill(0);
